The download manager screen describes its two pages in three places that must agree by position: a list of fragments, a list of tab labels, and a literal page number used for the automatic jump to the downloads page. Reordering or adding a page in one place silently mismatches the others. Both fragments are also built up front, even when the pager never asks for them, and the same instance is handed out for a position every time. Each page should be described once, and its fragment should be requested from the router only when the pager needs it. Labels, page order and the jump condition stay as they are.

Today `initTab` builds a `fragments` list and a separate `tabList`, and the only thing tying them together is a comment saying the order must match. `registerObserve` depends on the same order a third time, because it sets `currentItem` to the literal 1 and trusts that position 1 is the downloads page. Nothing in the types enforces any of this. A mistake compiles and shows up only as a tab with the wrong content under it.

A small reorder shows the risk. Suppose someone swaps the two `add` calls so that the download status fragment comes first, and touches nothing else. Position 0 then shows the download status under the label "已安装", and the automatic jump to position 1 lands on the installed games. If label, target and position come from one declaration, swapping two entries moves all three together, and the jump still reaches the downloads page.

The second problem is when the fragments are made. Both router targets are resolved while the list is filled, before the adapter exists, and `createFragment` then returns the stored object. `FragmentStateAdapter` expects `createFragment` to supply a new fragment, because it manages the lifecycle of what it receives and may ask for a position again after dropping a fragment. When the activity is recreated and the pager's saved state is restored, the adapter takes back the fragments held by the fragment manager and does not call `createFragment` for them. The two prebuilt objects are then made for nothing.

I will put the pages in a private enum, `DownloadPage`, whose constants carry a tab label and a function that resolves the router target. An enum suits this screen because the set of pages is fixed, declaration order gives the display order, and the observer can refer to `DownloadPage.DOWNLOADING.ordinal` instead of a bare number. A list of label and fragment pairs would fix the pairing, but it would leave the literal 1 in the observer and would still build fragments early. I use `values()` because it does not depend on a recent Kotlin version.

The function's return type stays `Any`, which is the element type the present list already gives the router results, and the cast to `Fragment` stays in `createFragment`. A target of the wrong type therefore still throws `ClassCastException` at the same point. What does move is a failure inside the router call itself: today it surfaces while the list is being built, and afterwards it surfaces when the pager first asks for that page. I accept that, since it follows directly from resolving on demand.

For position 1, the present lines return `fragments[1]`, the object made earlier in `initTab`, on every call. The new lines evaluate `DownloadPage.DOWNLOADING.resolveTarget()` on each call, so two calls ask the router twice. Whether that yields two distinct objects is up to the router, which probably instantiates fragment targets afresh; this is worth confirming for both routes. The page count is still 2, so `offscreenPageLimit` stays 2 and both pages are still kept alive off screen.

The observer's condition does not change. With an observed list of 3 entries and an empty `dataList`, the present code sets `currentItem` to 1, and the new code sets it to the ordinal of `DOWNLOADING`, which is also 1. With a null or empty list, or with a non-empty `dataList`, neither version moves the pager. The tab strip still receives an `ArrayList<TabData>`, now filled from the enum, with "已安装" first and "下载中" second. The comments that speak of matching lists and of page 1 have to be reworded too, or they would describe a structure that is gone.

A test should pin down the label order, check that position 0 shows the installed games and position 1 the download status, and check that the jump selects the downloads page for a non-empty list with an empty `dataList`. It is also worth recreating the activity and checking that each tab still shows its own content, since restoration is where building on demand differs most from today.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page download manager: a back button, a tab strip and a ViewPager2 whose two
  * fragments come from router targets. initView binds the view model to the layout, builds the
- * pages and tabs, then starts observing. The fragment list and the tab list share positions, so
- * page 0 pairs with the first label and page 1 with the second. An observer can move the pager to
- * page 1 based on the view model's state.
+ * pages and tabs, then starts observing. DownloadPage lists the pages in display order, each with
+ * its tab label and router target. An observer can move the pager to the downloading page based on
+ * the view model's state.
  */
 package com.sx.play.mvvm.activity
 
@@ -22,6 +22,16 @@
 
 @Route(path = "/play/downloadManager")
 class DownloadManagerActivity : BaseActivity<ActivityDownloadManagerBinding>() {
+    /**
+     * The pages in display order. A page's ordinal is its position in both the pager and the tab
+     * strip. resolveTarget asks the router on every call. It is typed as Any because the result is
+     * cast to Fragment only in createFragment.
+     */
+    private enum class DownloadPage(val label: String, val resolveTarget: () -> Any) {
+        INSTALLED("已安装", { ARApi.ready.getInstalledGameFragment().navigation().target() }),
+        DOWNLOADING("下载中", { ARApi.ready.getDownloadStatusFragment().navigation().target() })
+    }
+
     private val viewModel by lazy { getActivityViewModel(DownloadManagerViewModel::class.java) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,21 +48,19 @@
     private fun initTab() {
         // Top padding equals the status bar height, so the header starts below the status bar.
         bindingView.layoutDown.setPadding(0, DimenUtils.getStatusBarHeight(this), 0, 0)
-        // Typed as Any because each router target is cast to Fragment only in createFragment. Its
-        // order must match tabList.
-        val fragments = mutableListOf<Any>().apply {
-            add(ARApi.ready.getInstalledGameFragment().navigation().target())
-            add(ARApi.ready.getDownloadStatusFragment().navigation().target())
+        val pages = DownloadPage.values()
+        val tabList = pages.mapTo(ArrayList<TabData>()) { page ->
+            TabData().apply { tabName = page.label }
         }
-        val tabList: ArrayList<TabData> = arrayListOf(TabData().apply { tabName = "已安装" }, TabData().apply { tabName = "下载中" })
-        // A limit of 2 (the list size) keeps both pages alive when off screen.
-        bindingView.viewPage.offscreenPageLimit = fragments.size
+        // A limit of 2 (the page count) keeps both pages alive when off screen.
+        bindingView.viewPage.offscreenPageLimit = pages.size
         bindingView.viewPage.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragments.size
+            override fun getItemCount() = pages.size
             override fun createFragment(position: Int): Fragment {
-                // Returns the same prebuilt instance for a position each time. A target that is
-                // not a Fragment throws ClassCastException here.
-                return fragments[position] as Fragment
+                // Resolves the target only now, because the adapter restores saved fragments
+                // without calling this. A target that is not a Fragment throws
+                // ClassCastException here.
+                return pages[position].resolveTarget() as Fragment
             }
         }
         bindingView.tabDownloadManager.setTabDefaultTextStyle(0)
@@ -61,10 +69,10 @@
 
     private fun registerObserve() {
         viewModel.localDownGameObserve.observe(this) {
-            // Goes to page 1 only when the observed list is non-null and non-empty and dataList is
-            // empty. For example, a list of 3 with an empty dataList selects page 1.
+            // Goes to the downloading page only when the observed list is non-null and non-empty and
+            // dataList is empty. For example, a list of 3 with an empty dataList selects that page.
             if (it.isNullOrEmpty().not() && viewModel.dataList.isEmpty()) {
-                bindingView.viewPage.currentItem = 1
+                bindingView.viewPage.currentItem = DownloadPage.DOWNLOADING.ordinal
             }
 
         }
